Every call site has to build this action with a bare kind number. Nothing near the number says what it does, and 29 kinds boil down to about a dozen behaviours: ten separate kinds write false, four write true and two toggle. That makes the invoke switch long and repetitive, and a reader cannot easily tell which kinds are interchangeable. Callers should be able to ask for the common behaviours by name: write true, write false, toggle, clear, reset the date selection, or pick a time option. The switch should show each behaviour once. Existing kind numbers must keep doing exactly what they do now.

Today the action is built from a `ComposeModifierState` and an int `kind`. `invoke()` then switches over that int and applies one fixed update. The class comment and the comment at the top of `invoke()` already admit that many kinds do the same thing. Kinds 1, 2, 3, 5, 7, 8, 13, 19, 22 and 28 all call `state.setValue(false)` and return `UnitValue.instance`. Kinds 0, 4, 18 and 21 all write true. Kinds 14 and 20 share the same toggle body. Each of them still has its own four-line case, so most of the switch is the same two statements over and over.

The cost lands in two places. Inside the file, the only way to learn that kind 19 behaves like kind 1 is to read both bodies or trust the comment. Outside it, every caller writes something like `new StateSetterAction(showSheet, 8)` or `new StateSetterAction(composeModifierState2, 9)`. Those numbers mean nothing at the call site, and a wrong digit still compiles and quietly does something else. For example, 9 writes null while 8 writes false. Anyone adding a new dismiss handler has to open this class and scan the switch to find the right number.

I want to fix both problems together. First, each behaviour should appear once in the switch, so the switch reads as a table of behaviours rather than a table of numbers. Second, there should be named ways to get the common behaviours, so new call sites do not need to know any number.

For the switch I use Java's multi-label arrow cases. `case 0, 4, 18, 21` holds the single true-writing body. `case 1, 2, 3, 5, 7, 8, 13, 19, 22, 28` holds the false-writing body. `case 14, 20` holds the toggle. The separate blocks for 1, 2, 3, 4, 7, 8, 13, 18, 19, 20, 21, 22 and 28 go away, and the merged labels take over their work. Kind 0 wrote `Boolean.TRUE` while 4, 18 and 21 wrote `true`. Autoboxing turns `true` into `Boolean.TRUE` anyway, so keeping `Boolean.TRUE` in the merged body changes nothing a reader of the state can observe.

I thought about folding the false kinds into `default`, since `default` also writes false. That would save a few lines, but it would hide which numbers are deliberately false-writing and which just fall through. The comment at the top of `invoke()` lists the false kinds explicitly, and keeping that list as case labels matches the comment. So the explicit group stays, and `default` keeps its own body and its comment about negative kinds and kinds above 28. Both branches are two lines; the small repetition is worth keeping the intent clear.

The toggle case keeps its comment about null failing on unboxing and non-Boolean values failing the cast. I drop the trailing sentence "Kind 20 behaves the same way", because the label `case 14, 20` now says that directly. The class comment still says kinds 14 and 20 flip a Boolean, which stays true.

For naming I considered public int constants per kind, which callers could pass to the existing constructor. That would still leave callers passing an int, and it would still allow any int. Static factory methods fit better. `setTrue`, `setFalse`, `toggle`, `clear` and `resetDateSelection` each take the state and return a `StateSetterAction`, so the behaviour is in the method name and no number shows at the call site. Each factory uses the lowest kind of its group: 0, 1, 14, 9 and 6. That is an arbitrary but stable choice, and because the groups are merged it does not matter which member is picked.

The time options need a little more care. Kinds 10, 11 and 12 write `NUMBER_OF_HOURS`, `HOURS_TO` and `HOURS_FROM`. A factory that takes the `TimeOption` is the natural shape, but only those three values have a kind. The factory compares the option against each of them by identity, which is right for enum-style constants. Anything else, including null, gets an `IllegalArgumentException` whose message names the option. Failing when the action is built is better than building an action that writes the wrong thing later when it is invoked. I keep the fully qualified `com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption` spelling that the switch already uses, instead of adding an import that would differ from the existing style.

I leave the rest alone. The constructor stays public and keeps its `(state, kind)` signature, and `kind` and `state` stay public final fields. The Kotlin cookie code still calls `StateSetterAction(actionStateSetter, 3)`, the day-part code still passes 9 and the meetings list still passes 8. All of those compile unchanged and behave as before. I add no factories for the read-returning kinds 17 and 23 to 27, or for 15 and 16. They are specialised and few, and the task is about the common writes and the toggle.

Here are two examples under the present lines. With kind 19, invoke reaches `case 19`, writes false and returns `UnitValue.instance`. With kind 29 it reaches `default`, writes false and returns `UnitValue.instance`. Under the new lines, kind 19 matches the `case 1, 2, 3, 5, 7, 8, 13, 19, 22, 28` label, writes false and returns `UnitValue.instance`. Kind 29 still lands in `default` with the same result. Kind 20 with a state holding `Boolean.TRUE` writes false today through its own case. Afterwards it writes false through the shared `case 14, 20` body, and a null state still throws on unboxing in the same statement.

For the factories: `setFalse(state).invoke()` builds kind 1 and then writes false and returns `UnitValue.instance`. That is what `new StateSetterAction(state, 8).invoke()` does today, so the meetings-list call site could probably switch to the factory without any change in effect. `selectTimeOption(state, HOURS_TO)` builds kind 11, which writes `HOURS_TO` when invoked. `selectTimeOption(state, null)` throws `IllegalArgumentException` before any action exists.

One thing does differ for a caller, and only for new code. An action from a factory carries the group's lowest kind number in its public `kind` field, not whatever alias a caller might have picked. Nothing in this class branches on `kind` outside `invoke()`. Code elsewhere that compares `kind` values would probably be unusual and should still be checked, but existing constructor calls are untouched, so their `kind` stays the same.

The class comment gets a short paragraph saying that alike kinds share one branch and that the static factories build the common actions by name, using the lowest kind of each behaviour. The existing sentences, including the list of constant writes, the toggle note and the kinds that return derived values, all remain accurate.

A test should go through every kind from 0 to 28, plus a negative kind and one above 28. For each, it should assert the value left in a fresh state and the returned object, so the merged labels are shown to match the old per-kind behaviour. It should check that each factory's action has the expected `kind` and applies the expected write. It should check that `selectTimeOption` maps each of the three options to 10, 11 and 12. Finally, it should check that null is rejected with `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * Kinds 17 and 23 to 27 read the state and return a value derived from it instead of Unit. Because
  * the holder is shared with whoever built the action, invoking it changes what every reader of
  * that state sees next.
+ *
+ * Kinds that behave alike share one branch of the switch. The static factories build the common
+ * actions by name, each using the lowest kind of its behaviour, so callers need no kind number.
  */
 package app.ui.composables2;
 
@@ -32,32 +35,57 @@
         this.state = state;
     }
 
+    // Writes true on each call.
+    public static StateSetterAction setTrue(ComposeModifierState state) {
+        return new StateSetterAction(state, 0);
+    }
+
+    // Writes false on each call.
+    public static StateSetterAction setFalse(ComposeModifierState state) {
+        return new StateSetterAction(state, 1);
+    }
+
+    // Flips the Boolean held in the state on each call.
+    public static StateSetterAction toggle(ComposeModifierState state) {
+        return new StateSetterAction(state, 14);
+    }
+
+    // Writes null on each call.
+    public static StateSetterAction clear(ComposeModifierState state) {
+        return new StateSetterAction(state, 9);
+    }
+
+    // Writes a date selection whose two parts are both null on each call.
+    public static StateSetterAction resetDateSelection(ComposeModifierState state) {
+        return new StateSetterAction(state, 6);
+    }
+
+    // Writes the given time option on each call. Only the three options that have a kind of
+    // their own are accepted; any other option, including null, is rejected here.
+    public static StateSetterAction selectTimeOption(ComposeModifierState state,
+            com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption option) {
+        if (option == com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption.NUMBER_OF_HOURS) {
+            return new StateSetterAction(state, 10);
+        }
+        if (option == com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption.HOURS_TO) {
+            return new StateSetterAction(state, 11);
+        }
+        if (option == com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption.HOURS_FROM) {
+            return new StateSetterAction(state, 12);
+        }
+        throw new IllegalArgumentException("No kind writes time option " + option);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 3, 5, 7, 8, 13, 19, 22, 28 and any unlisted value write false. Kinds 0, 4,
         // 18 and 21 write true.
         switch (kind) {
-            case 0 -> {
+            case 0, 4, 18, 21 -> {
                 state.setValue(Boolean.TRUE);
                 return UnitValue.instance;
             }
-            case 1 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 2 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 3 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 4 -> {
-                state.setValue(true);
-                return UnitValue.instance;
-            }
-            case 5 -> {
+            case 1, 2, 3, 5, 7, 8, 13, 19, 22, 28 -> {
                 state.setValue(false);
                 return UnitValue.instance;
             }
@@ -65,14 +93,6 @@
                 // Resets to a selection whose two parts are both null, rather than to null itself.
                 app.timeoff.DateSelection dateSelection = new app.timeoff.DateSelection(null, null);
                 state.setValue(dateSelection);
-                return UnitValue.instance;
-            }
-            case 7 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 8 -> {
-                state.setValue(false);
                 return UnitValue.instance;
             }
             case 9 -> {
@@ -92,13 +112,9 @@
                 state.setValue(com.zenvonor.hr.timeoff.daypart.DayPartViewModel.TimeOption.HOURS_FROM);
                 return UnitValue.instance;
             }
-            case 13 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 14 -> {
+            case 14, 20 -> {
                 // Toggle: true becomes false and false becomes true. A null value fails on
-                // unboxing, and a non-Boolean value fails the cast. Kind 20 behaves the same way.
+                // unboxing, and a non-Boolean value fails the cast.
                 Object value = state.getValue();
                 state.setValue(!((Boolean) value));
                 return UnitValue.instance;
@@ -119,27 +135,6 @@
                 // Reads without writing and returns the state's current ListState instead of Unit.
                 return (ListState) state.getValue();
             }
-            case 18 -> {
-                state.setValue(true);
-                return UnitValue.instance;
-            }
-            case 19 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
-            case 20 -> {
-                Object value = state.getValue();
-                state.setValue(!((Boolean) value));
-                return UnitValue.instance;
-            }
-            case 21 -> {
-                state.setValue(true);
-                return UnitValue.instance;
-            }
-            case 22 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
             case 23 -> {
                 // Kinds 23 to 26 hand the whole state holder to helper functions and return
                 // whatever those produce.
@@ -159,10 +154,6 @@
                 // leaves the state unchanged.
                 return new lists.LazyListItems((kotlin.jvm.functions.Function1) state.getValue());
             }
-            case 28 -> {
-                state.setValue(false);
-                return UnitValue.instance;
-            }
             default -> {
                 // Reached for negative kinds and for kinds above 28.
                 state.setValue(false);
